When a media test fails inside one of the shared helpers, the failure rarely says why. A refused upload reports only two status codes, and a missing file record or url ends in an index, null or conversion error. A drawer that never shows its option, or lays out no row for it, and a timer condition that never comes true say nothing about what was awaited. Make these failures explain themselves: which file and what the server answered, which deep link and the drawer's state, how long the timer wait lasted. They should be assertion failures, with the original wait error kept as cause. Passing tests must behave as before.

These helpers sit underneath many media tests, so when one of them breaks, the first thing anyone reads is whatever the helper throws. At present that is very little. The upload helper compares the status with 200 and gives no message, the drawer helper waits on a bare condition and then dereferences a view holder, and the timer helper hands its condition to `waitFor` without a word about what has happened so far. None of this makes a test wrong, but it makes a red test slow to understand.

The upload case is the clearest. If the server answers 500 to `algebra.wav` with the body `disk full`, the present check yields `expected:<200> but was:<500>` and nothing else: no file name, no size, and the server's own explanation is discarded. With the new message the same answer reads `Upload of algebra.wav (N bytes), error body: disk full expected:<200> but was:<500>`, where N is the length of the array passed in. The comparison itself is the same, so exactly the same answers pass and fail.

Order matters when reading that body. `getErrorStream` on an `HttpURLConnection` gives nothing useful until the response has arrived, and Java evaluates the message argument before the actual value. I therefore take `getResponseCode` into a local first and only then build the message. On a 200 answer the error stream is null, so the helper that reads it returns at once with a short text that nobody sees, and the passing path pays almost nothing.

Reading the body must never hide the real failure. A null stream is normal for a response without an error body, and try-with-resources accepts a null resource, so that case becomes `no error body`. If the read itself throws an `IOException`, I turn it into text rather than let it escape, because the status mismatch is what the test needs to report. I read with a plain loop instead of `readAllBytes`, since the language level these tests compile at is something I would otherwise have to check.

After a 200 the helper takes the url from the last record in `files`. With no records at all the present expression asks for index -1 and ends in an index exception. With a record that lacks `url` it calls `getAsString` on null, and with a JSON null it gets an unsupported operation from Gson. All three mean that the server accepted the upload but did not record it properly, so each should say so. One assertion covers the empty list, and a second covers a missing or null url and prints the record.

I considered going further and requiring that the number of records grows with each upload, which would also catch a stale url from an earlier file. That rests on the test server always appending, and a server that replaces a record of the same name would fail a test that passes today. The existing comment already states the assumption about the latest record, so I leave that rule as it is and only explain the cases that already end in an exception.

For the drawer, the wait wants an adapter with exactly one item. When it times out there are quite different causes: no adapter was ever set, the drawer is empty, or it holds extra options. I want the message to tell them apart and to include the deep link, because callers pass different ones, such as `SCREEN_ZOOM_LIVE` with a page url. With three options in the drawer, the present wait fails with only whatever `waitFor` says; the new text adds the link and `the drawer has 3 options`. That state has to be read at the moment of failure, so the description is a supplier and not a string built beforehand.

The step after it can fail as well. If the layout pass creates no holder for position 0, the present chained call dies on `.itemView` with a null pointer. An `assertNotNull` in front of the click names the link instead. I look the holder up again for the click rather than keep it in a local, which avoids naming a holder type and a new import for it. I do not assert that the tap starts a screen: the method returns what `started` gives, possibly null, and a test may want to check precisely that nothing opened.

The timer helper gets the same treatment. It polls for up to twenty seconds and then falls back to `waitFor`, so the error reflects at best the last stretch. The new text gives the elapsed milliseconds since the start, measured when the failure occurs. It cannot say what the condition was, because it is an opaque lambda, and adding a description parameter would only help once every caller supplied one. The signature, the budget and the loop stay as they are.

Both waits go through one small private method that calls `waitFor` and rethrows with context. `waitFor` probably reports its timeout as an assertion error, but I do not want the explanation to depend on that, so runtime exceptions are caught too. Either way the result is an `AssertionError` that carries the original message in its text and the original throwable as its cause, so the stack trace into the condition is not lost. The wording says `Waiting for`, which also holds when the condition itself throws rather than stays false.

A test for this would pin the messages rather than the happy path. An upload that the server refuses should fail with the name, the status and the body; a drawer seeded with a second option should mention two options; and a failing timer wait should keep its cause. The last one takes over twenty seconds by design, so I would check the wrapping mainly through the drawer. The existing media tests cover the passing paths, where the returned url, the returned intent and the waiting all follow the same steps as now.

@@ -8,17 +8,22 @@
 package co.valmera.app.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,10 +45,31 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(bytes);
         }
-        assertEquals(200, post.getResponseCode());
+        // The code is read first: the error body is there only once the answer has arrived.
+        int code = post.getResponseCode();
+        assertEquals("Upload of " + name + " (" + bytes.length + " bytes), " + errorBody(post), 200, code);
         // The url is taken from the last record in "files", which assumes this upload was the
         // latest one the server stored.
-        return server.records("files").get(server.records("files").size() - 1).get("url").getAsString();
+        int stored = server.records("files").size();
+        assertTrue("Upload of " + name + " was answered with 200, but the server has no files record", stored > 0);
+        JsonElement url = server.records("files").get(stored - 1).get("url");
+        assertTrue("Upload of " + name + " left a files record without a url: " + server.records("files").get(stored - 1),
+                url != null && !url.isJsonNull());
+        return url.getAsString();
+    }
+
+    /** What the server said in a failed answer, as text for a failure message; never throws for an unreadable one. */
+    private static String errorBody(HttpURLConnection connection) {
+        // The stream is null when the answer is no error or has no body.
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) return "no error body";
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) out.write(buffer, 0, read);
+            return "error body: " + out.toString("UTF-8");
+        } catch (IOException e) {
+            return "unreadable error body (" + e + ")";
+        }
     }
 
     /** A silent mono 8 kHz 16-bit WAV clip of that many seconds. */
@@ -76,20 +102,35 @@
         seed("drawer_options", "userType", 3, "displayName", "Open", "deeplink", link);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
         // Waiting for exactly one item confirms the seeded option was the whole drawer.
-        waitFor(() -> home.rv_drawer_options.getAdapter() != null && home.rv_drawer_options.getAdapter().getItemCount() == 1);
+        waitForOrExplain(() -> home.rv_drawer_options.getAdapter() != null && home.rv_drawer_options.getAdapter().getItemCount() == 1,
+                () -> "a drawer with the one option " + link + ", the drawer has " + (home.rv_drawer_options.getAdapter() == null
+                        ? "no adapter" : home.rv_drawer_options.getAdapter().getItemCount() + " options"));
         // A RecyclerView creates view holders only once laid out; without a measure and layout
         // pass, findViewHolderForAdapterPosition returns null.
         home.rv_drawer_options.measure(0, 0);
         home.rv_drawer_options.layout(0, 0, 600, 1000);
+        assertNotNull("The drawer laid out no row for its option " + link,
+                home.rv_drawer_options.findViewHolderForAdapterPosition(0));
         home.rv_drawer_options.findViewHolderForAdapterPosition(0).itemView.performClick();
         return started(home);
     }
 
     /** waitFor for what a player's once-a-second timer does (it counts five seconds of playing first). */
     protected static void waitForTimer(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) waitFor(() -> true);
-        waitFor(condition);
+        waitForOrExplain(condition,
+                () -> "a timer-driven condition, " + (System.currentTimeMillis() - start) + " ms after the start");
+    }
+
+    /** waitFor whose failure also says what was awaited; the text is made only then, from the state at that moment. */
+    private static void waitForOrExplain(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> awaited) {
+        try {
+            waitFor(condition);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waiting for " + awaited.get() + ": " + failure.getMessage(), failure);
+        }
     }
 
     /** The next screen the activity started (intents without a component, such as shares, are skipped). */
